When the instrumentation behind this provider fails with an unchecked exception, that exception leaves the provider raw. The caller gets no CIM error and cannot tell which operation or object path was involved. Such failures in enumeration, instance retrieval, reference and associator requests should surface as a general CIM failure that names the operation and the requested path, with the original exception kept as the cause. CIM errors the instrumentation raises itself must arrive unchanged.

All four operations end in a single call on whatever getInstrumentation() returns, and each method declares WBEMException as its only checked failure. Nothing around those calls deals with unchecked exceptions. A NullPointerException, ClassCastException or IllegalStateException raised while the instrumentation works therefore goes straight through the provider. It carries neither a CIM status code nor any hint of the request that triggered it. In a provider that only delegates, this is the last point where the operation and the object path are both still at hand.

I want to translate at exactly this boundary: catch RuntimeException around each delegated call and rethrow a WBEMException with CIM_ERR_FAILED. A check that the instrumentation is present before each call would be narrower, because it would explain only one cause and leave every failure inside the instrumentation as opaque as today. Catching RuntimeException also covers a missing instrumentation, since calling a method on null gives a NullPointerException inside the guarded block. I leave Error alone, because running out of memory is not a failed CIM request.

Take getInstance with some path P, where the instrumentation throws an IllegalStateException with the text "no data". Under the present lines the caller receives that IllegalStateException, with no status and no mention of P. Under the new lines it receives a WBEMException with CIM_ERR_FAILED whose message ends in "getInstance failed for " followed by P, and getCause() returns the IllegalStateException. If the instrumentation instead throws a WBEMException with CIM_ERR_NOT_FOUND, the result is the same before and after. WBEMException is checked, so the new catch clause does not match it.

In getInstance the authorizeGet call stays outside the guarded block. A refusal there is not an instrumentation failure and must not be relabelled as one, so whatever that call throws today still reaches the caller as it is. For the reference and associator requests I report objectName rather than assocName, since objectName is the object the client starts from, and the class name at the front of the message already says which provider was asked. A null path needs no special handling, because string concatenation prints it as "null".

The text of the cause stays out of the message. The message probably travels to a remote client, where the operation and path are the useful part, while the cause chain keeps the full detail and stack trace for whoever logs the exception on the server. The iterator is not touched: results delivered before a failure stay where they are, and ending the iteration is probably the base class's job. What still has to be checked is whether anything above these methods catches a particular unchecked type, such as UnsupportedOperationException, because it would now see a WBEMException instead.

A test should use a stub instrumentation that throws an unchecked exception from each of the four operations. It should pin the CIM_ERR_FAILED status, the operation name and path in the message, and the identity of the cause. A second case should throw a WBEMException with another status and assert that the very same object comes out. A third should make authorizeGet fail and confirm that its exception is not wrapped.

@@ -26,8 +26,12 @@
 
     @Override
     protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        this.getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath,
-                null, null);
+        try {
+            this.getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath,
+                    null, null);
+        } catch (RuntimeException e) {
+            throw this.operationFailed("enumerate", op, e);
+        }
     }
 
     @Override
@@ -35,19 +39,39 @@
         // The authorization call runs before the lookup, so the instrumentation is reached only
         // after the check.
         this.authorizeGet();
-        return this.getInstrumentation().getInstance(cop, localOnly, includeClassOrigin, propertyList);
+        try {
+            return this.getInstrumentation().getInstance(cop, localOnly, includeClassOrigin, propertyList);
+        } catch (RuntimeException e) {
+            throw this.operationFailed("getInstance", cop, e);
+        }
     }
 
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // The ten arguments are passed straight through; role and the filter values are not
         // inspected here.
-        this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        try {
+            this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            throw this.operationFailed("refEnumerate", objectName, e);
+        }
     }
 
     @Override
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        try {
+            this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            throw this.operationFailed("assocEnumerate", objectName, e);
+        }
+    }
+
+    // Turns an unchecked failure of the instrumentation into a CIM error that names the operation
+    // and the requested path. The original exception is kept as the cause; a WBEMException from
+    // the instrumentation never comes through here.
+    private WBEMException operationFailed(String operation, CIMObjectPath path, RuntimeException cause) {
+        String message = this.getClass().getSimpleName() + ": " + operation + " failed for " + path;
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, message, null, cause);
     }
 
 }
